A page can describe only one empty state at a time: a single caption and a single image. A screen that is empty for different reasons, such as no search matches or nothing saved yet, has to overwrite both values before each showing, and the general ones are lost unless the caller keeps its own copy. Let the page settings hold several named empty presentations, each with its own caption and image, and let callers pick one or return to the general pair. An unknown name should be rejected. Pages that name none must look as they do today.

The settings object keeps the empty state as two plain fields: emptyText, which starts as "暂无更多数据", and emptyRes, which starts as R.drawable.icon_empty_detail. getEmptyText and getEmptyRes return those fields directly. There is room for exactly one caption and one image, so the object can say that a page is empty but not why it is empty.

That becomes awkward once one page can be empty for more than one reason. The header says each setter stores one value, so a caller who wants a "no matches" presentation has to replace the caption and then the image, and later has to put both back. Once overwritten, the general pair is gone from the object. If a caller changes one of the two and forgets the other, the page shows a caption with an image that belongs to a different situation.

What makes this solvable here is the point at which the values are read. The header states that SimpleLoadPage reads the empty text and image again each time it shows the empty state, and I know that it calls getEmptyText and getEmptyRes on the PageBuilder it keeps. So if those two getters answer according to a chosen presentation, the page picks up the choice at its next showing without any change on its side.

I could instead model each reason as its own callback class. That does not fit: SimpleLoadPage registers one loading, one empty and one fail callback when it is built, so extra callbacks would never reach LoadSir unless that class changed as well. It would also ask for a new class for every reason, when all that differs is a caption and an image. Named pairs of text and image are the smaller idea and match what the getters already deliver.

So I keep a map from name to a small EmptyVariant that holds a text and a drawable resource, plus emptyVariantName for the one in use. addEmptyVariant fills the map, useEmptyVariant selects, and getEmptyVariant reports the selection. Adding a variant deliberately does not select it, so a screen can declare all its reasons while it sets itself up and still start from the general presentation.

The selection is stored as a name and not as a reference to the EmptyVariant. If a caller adds a variant again under a name that is already in use, perhaps because the caption now contains the search term, the getters look the name up and return the new pair. With a stored reference the old caption would linger until the caller selected the name a second time, which would be a surprising trap.

The case that needs the most care is a variant that supplies only half of the pair. SimpleLoadPage skips setting the text when it reads null or an empty string, and it skips the image when the resource is 0. If a variant's missing half were passed straight through, the view would probably keep whatever the previous showing left in it, which could be another variant's caption. For that reason a null or empty text falls back to emptyText, and a resource of 0 falls back to emptyRes.

Take a builder with default values and a variant named "search" with the text "No matches" and the resource 0. Under the present lines there is nowhere to put that pair, and getEmptyText gives "暂无更多数据" while getEmptyRes gives R.drawable.icon_empty_detail. Under the new lines the same two results hold until "search" is selected. After that, getEmptyText gives "No matches" and getEmptyRes still gives R.drawable.icon_empty_detail, because 0 means the variant has no image of its own. Calling useEmptyVariant(null) brings "暂无更多数据" back.

A second example covers the opposite half: a variant "offline" with an empty string as its text and some drawable as its image. Once it is selected, getEmptyRes returns that drawable and getEmptyText returns "暂无更多数据". If "search" was in use just before, the caption that SimpleLoadPage reads is the general one, so it has something to set and "No matches" does not stay on the screen beside the wrong picture.

An unknown name makes useEmptyVariant throw an IllegalArgumentException that contains the name. Quietly falling back to the general caption would hide a typing mistake, since the page would look plausible and merely say the wrong thing. The check runs before the field is assigned, so a rejected call leaves the earlier selection in place. It follows that a variant has to be added before it can be used. addEmptyVariant refuses a null name because null is how a caller asks for the general pair.

Existing callers see no difference. emptyVariantName starts as null, the lookup then yields null, and both getters return the same fields as before, including a null caption or a 0 resource if someone has set those. The field defaults and the getters' signatures stay as they are. The emptyText and emptyRes fields also stay independent of the selection, so whatever is stored there while a variant is in use is what shows once the variant is dropped.

One limit comes with the chaining style. SimpleLoadPage.Builder redeclares setters to return its own type, and it will not do that for the two new methods, so a chain that passes through them yields a PageBuilder and cannot go on to build(). Callers need to keep the builder in a variable and call these methods as separate statements. They would need that variable anyway to switch later, and the comment on addEmptyVariant says so. Narrowing the return type in the subclass can follow without breaking anyone.

Choosing a variant does not redraw an empty page that is already on screen. The object has no link to the view beyond holding it, and the values are only read at a showing, so the choice takes effect the next time the empty state is shown. I state this in the header and on useEmptyVariant, and I correct the field comment on emptyText too, since that field is no longer always the caption that gets read.

Tests should pin down the getters, as they are the whole contract with the page. They should check that a fresh builder returns the defaults, that adding a variant alone changes nothing, that each half falls back separately, that re-adding the name in use replaces its values, and that null restores the general pair. One more should select a good name, try an unknown one, expect the exception, and confirm that getEmptyVariant still reports the good name. A view-level check that two showings with different variants really swap caption and image would be worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a LoadSir-backed state page: the content view to wrap, one callback per
- * state, the initial state, listeners, and the empty caption and the images. Each setter stores
- * one value and returns this for chaining. SimpleLoadPage reads the callbacks, default state,
- * content view and reload listener when it is built, and reads the empty text and image again each
- * time it shows the empty state.
+ * state, the initial state, listeners, and the empty caption and the images. It can also hold named
+ * empty variants, each with its own caption and image, of which at most one is in use. Each setter
+ * stores one value and returns this for chaining. SimpleLoadPage reads the callbacks, default
+ * state, content view and reload listener when it is built, and reads the empty text and image
+ * again each time it shows the empty state, so a newly chosen variant appears at the next showing.
  */
 package com.branelix.base.loading;
 
@@ -18,6 +19,9 @@
 import com.branelix.base.loading.page.FailCallback;
 import com.branelix.base.loading.page.LoadingCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageBuilder {
     /**
      * States are later shown by looking up the callback's class, so two states given callbacks of
@@ -39,12 +43,21 @@
     private View.OnClickListener clickListener;
     private View contentView;
     /**
-     * Default empty caption; SimpleLoadPage skips setting the text when this is null or empty,
-     * leaving the layout's own caption.
+     * General empty caption, read unless the variant in use brings its own; SimpleLoadPage skips
+     * setting the text when the caption it reads is null or empty, leaving the layout's own caption.
      */
     private String emptyText = "暂无更多数据";
     @DrawableRes
     private int emptyRes = R.drawable.icon_empty_detail;
+    /**
+     * Captions and images for the different reasons a page can be empty, by name.
+     */
+    private final Map<String, EmptyVariant> emptyVariants = new HashMap<>();
+    /**
+     * Variant in use, or null for the general caption and image. Kept as a name so that a variant
+     * added again under the same name is picked up without being chosen again.
+     */
+    private String emptyVariantName;
     @DrawableRes
     private int failRes = R.drawable.icon_load_fail;
 
@@ -56,6 +69,20 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Adds a named caption and image for the empty state, replacing any variant of that name. It is
+     * not shown until useEmptyVariant chooses it. A null or empty text, or a res of 0, means the
+     * variant has none of its own and the general one is used. Returns a plain PageBuilder, so call
+     * it outside a chain that ends in build().
+     */
+    public PageBuilder addEmptyVariant(String name, String text, @DrawableRes int res) {
+        if (name == null) {
+            throw new IllegalArgumentException("An empty variant needs a name");
+        }
+        emptyVariants.put(name, new EmptyVariant(text, res));
+        return this;
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -68,12 +95,27 @@
         return emptyCallback;
     }
 
+    /**
+     * Image of the variant in use, or the general image when there is no such variant or image.
+     */
     public int getEmptyRes() {
-        return emptyRes;
-    }
-
+        EmptyVariant variant = currentEmptyVariant();
+        return variant == null || variant.res == 0 ? emptyRes : variant.res;
+    }
+
+    /**
+     * Caption of the variant in use, or the general caption when there is no such variant or text.
+     */
     public String getEmptyText() {
-        return emptyText;
+        EmptyVariant variant = currentEmptyVariant();
+        if (variant == null || variant.text == null || variant.text.isEmpty()) {
+            return emptyText;
+        }
+        return variant.text;
+    }
+
+    public String getEmptyVariant() {
+        return emptyVariantName;
     }
 
     public Callback getFailCallback() {
@@ -151,4 +193,34 @@
         this.reloadListener = onReloadListener;
         return this;
     }
+
+    /**
+     * Chooses the variant for the next showing of the empty state; null goes back to the general
+     * caption and image. An empty page already on screen is not redrawn.
+     *
+     * @throws IllegalArgumentException if no variant of that name was added; the earlier choice
+     *                                  then stays in use
+     */
+    public PageBuilder useEmptyVariant(String name) {
+        if (name != null && !emptyVariants.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown empty variant: " + name);
+        }
+        this.emptyVariantName = name;
+        return this;
+    }
+
+    private EmptyVariant currentEmptyVariant() {
+        return emptyVariantName == null ? null : emptyVariants.get(emptyVariantName);
+    }
+
+    private static final class EmptyVariant {
+        private final String text;
+        @DrawableRes
+        private final int res;
+
+        EmptyVariant(String text, @DrawableRes int res) {
+            this.text = text;
+            this.res = res;
+        }
+    }
 }
